When binding a history row fails partway, for example on an event of the wrong class or with a missing field, the adapter only hides that row's edit icon and logs the error. Everything else in the recycled row keeps whatever it held before. That can be the previous event's text, icon, timestamp, quantity or causal, or a half-built equipment list. The row then looks like a valid entry for an event it does not describe. A row that fails to bind should come out blank, with no section showing and no edit icon. The error should still be logged and not propagate.

The class comment describes the bind as two phases. First a switch on the event type fills local values. Then each optional section of the row is shown or hidden depending on whether its value was set. The comment above the try block says what happens on failure: a failed cast or a null event field stops binding partway, and the catch hides the edit icon so a half-bound row cannot be edited. The catch block does exactly that. It sets iconEdit to GONE, clears its tag and hands the exception to ErrorLogger.saveException.

The trouble is that the edit icon is the only view the catch looks after. RecyclerView hands onBindViewHolder a holder that has usually shown another event before, and the adapter relies on the second phase to overwrite every section for the new event. If the exception happens during the first phase, the second phase never runs. Every view then keeps the previous event's values: the timestamp, the event text, the icon, the user, machine, causal, quantity, notes and IMEI rows, the group row and the background. If the exception happens during the second phase, the views written before the failure point belong to the new event and the ones after it still belong to the old one. In both cases the user sees a plausible-looking history entry that is wrong, and nothing tells them so. Hiding the edit icon stops them acting on it, but not from believing it.

The equipment section makes this worse. When a start event has equipments, the code removes the old children, inflates one article row per equipment and one serial row per serial, and sets rowEquipments visible only after the loop. Say a start event has two equipments. The first has serials "A" and "B", and the second has a null serials list. The loop adds the first article row and its two serial rows, then adds the second article row, and then throws when it iterates the null list. Four children are in the layout and rowEquipments is never set for this event. If the holder last showed a start event with equipments, the section is still visible and lists a partial set that looks complete. With the new behaviour the failure leaves zero children and the section is GONE.

What I want is simple to state: after a failed bind the row must be fully blank, so it shows neither leftovers nor half-written content. I'll put that in a private static method, resetRow(EventViewHolder). It touches every view that onBindViewHolder may set. It clears the timestamp, event, group, user, machine, causal, item-used, quantity, notes and IMEI texts. It hides rowGroup, rowSupervised, exceptionalActivityView, rowUser, rowMachine, rowCausal, rowItemUsed, rowQuantity, notesTV and rowImei. It clears the event icon's bitmap, empties equipmentsListLayout and hides rowEquipments, hides iconEdit and clears its tag, and removes the row background. It also puts userLabelTV back to the default operator label, so a later successful bind starts from the same label as a freshly inflated row would.

The catch then calls resetRow and no longer hides the edit icon itself, because the reset already covers it, tag included. Anything that relied on a failed row having no edit icon and no tag still holds. ClickListener reads the tagged event from the clicked view, and a hidden icon with a null tag gives it nothing to act on, exactly as before.

I'll swap the order inside the catch. The exception is logged first and the row is reset second. The reset only calls view setters on fields of the holder that the bind itself uses, so I don't expect it to throw. If it ever does, the original exception is already saved instead of being lost behind a second one. I'd rather not wrap the reset in another try. That would hide a real defect in the holder, and for a row that cannot be bound at all a crash that shows up is better than a silently broken list.

The code suggests an alternative. I could call resetRow unconditionally at the start of every bind and let the normal path overwrite it. That gives the same guarantee, but it doubles the view writes on every bind in a scrolling list, and most of those writes would be undone a few lines later. The second phase already sets each section in both branches of its if, so successful binds don't need the reset. Only failures do, so the catch is the right place.

A second alternative is to track how far binding got and clear only the untouched views, which would keep the new event's correctly bound parts. I'm not doing that. It needs a progress marker threaded through the whole method, and the parts that did get bound may be misleading next to the blanks, for example an event text with no quantity. A uniformly blank row is predictable, and it is obvious to anyone looking at the list that the entry could not be shown.

For the background I'll use setBackground(null), the same call the bind uses for rows whose state is 2. The light red used for other states depends on item.state, and after a failure I don't want to style the row from data that may be partly invalid. I'll use empty strings rather than null for the texts, matching how the group text falls back to "" when the description is missing.

The failed row keeps its height from the layout's fixed parts, but every optional section collapses. The RecyclerView pool key does not change, because getItemViewType is computed from the event type's row type and nothing here touches it. The next successful bind on the same holder sets again the visibility of every section resetRow hid, along with the timestamp, event text, icon and background. In the equipment case, the comment saying children are removed only when a new list is built becomes wrong, since resetRow empties the layout too, so I'll reword it to mention the failed-bind reset.

Two comments describe the old failure behaviour. The class comment says an exception while binding hides that row's edit icon and is logged. The comment above the try says the catch hides the edit icon so a half-bound row cannot be edited. Both would now undersell or misstate what happens, so I'll rewrite them to say the row is reset to a blank state with every section and the edit icon hidden, and the exception is still logged rather than propagated.

Nothing a caller sees on the success path changes. StoriaFragment still builds the adapter with the activity and its data, and ClickListener still reaches the activity through the adapter's activity field. The constructor, fields and the three overridden methods keep their signatures. No new imports are needed, because View and the holder's TextView and ImageView fields are already in use and R is imported.

A test should bind a holder successfully to a first event with every section filled, then bind the same holder to an event that makes the bind throw. It should assert that every row view is GONE, that the texts are empty, that the icon has no drawable, that iconEdit is GONE with a null tag, and that the exception reached the logger. A second case should use the start event with a null serials list on its second equipment. It should assert that equipmentsListLayout has no children and rowEquipments is GONE, then rebind the holder to a valid start event and check that the list is rebuilt normally.

@@ -4,8 +4,9 @@
  * fills local values: label text, icon, quantity text, causal, notes, item code and flags. Then
  * each optional section of the row is shown or hidden depending on whether its value was set. The
  * operator id, the quantity flag and the edit permission are copied from the activity's data at
- * construction, and the history object itself is shared. An exception while binding hides that
- * row's edit icon and is logged instead of propagating.
+ * construction, and the history object itself is shared. An exception while binding is logged
+ * instead of propagating, and that row is then reset to a blank state with every optional section
+ * and the edit icon hidden, so it shows nothing of the event its holder displayed before.
  */
 package it.mimedex.iriday;
 
@@ -113,8 +114,9 @@
         View rowSupervised = viewHolder.rowSupervised;
         ImageView iconEdit = viewHolder.iconEdit;
         View rowGroup = viewHolder.rowGroup;
-        // A failed cast or a null event field stops binding partway. The catch then hides the edit
-        // icon so a half-bound row cannot be edited.
+        // A failed cast or a null event field stops binding partway. The catch then blanks the
+        // whole row, edit icon included, so a half-bound row neither shows leftovers of the
+        // holder's previous event nor can be edited.
         try {
             // This is the default label for the user row. Unsupervised starts and unsupervised
             // pauses without a causal replace it with a causal label.
@@ -422,9 +424,10 @@
             // Gestione codici articoli e lotti
             if (item.type == HistoryEventType.ACTUAL_ACTIVITY_START) {
                 StartEvent startEvent = (StartEvent) item;
-                // Old children are removed only when a new list is built. The list holds one
-                // article row followed by one row per serial, so two equipments with 1 and 2
-                // serials produce 5 child rows. An empty or null list hides the section.
+                // Old children are removed when a new list is built, or when a failed bind resets
+                // the row. The list holds one article row followed by one row per serial, so two
+                // equipments with 1 and 2 serials produce 5 child rows. An empty or null list
+                // hides the section.
                 if ((startEvent.equipments != null)&&(startEvent.equipments.size()>0)) {
                     equipmentsListLayout.removeAllViews();
                     LayoutInflater inflater = LayoutInflater.from(equipmentsListLayout.getContext());
@@ -450,10 +453,50 @@
                 rowEquipments.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            iconEdit.setVisibility(View.GONE);
-            iconEdit.setTag(null);
+            // The exception is saved first so it is kept even if the reset itself fails.
             ErrorLogger.saveException(e, true);
+            resetRow(viewHolder);
         }
+    }
+
+    /**
+     * Puts a row back into a blank state after a failed bind. Every section that onBindViewHolder
+     * may show is hidden, every text it may set is cleared, the icon and background are removed
+     * and the equipment list is emptied. A recycled holder therefore shows nothing of the event it
+     * held before, nor anything half-written for the event that failed. The edit icon is hidden
+     * and its tag cleared, so the row cannot be edited.
+     */
+    private static void resetRow(EventViewHolder viewHolder) {
+        viewHolder.timestampTV.setText("");
+        viewHolder.eventTV.setText("");
+        viewHolder.eventIcon.setImageBitmap(null);
+        viewHolder.exceptionalActivityView.setVisibility(View.GONE);
+        viewHolder.rowSupervised.setVisibility(View.GONE);
+
+        viewHolder.groupTV.setText("");
+        viewHolder.rowGroup.setVisibility(View.GONE);
+        viewHolder.userLabelTV.setText(R.string.dettagli_lavoro_storia_fragment_operatore);
+        viewHolder.userTV.setText("");
+        viewHolder.rowUser.setVisibility(View.GONE);
+        viewHolder.machineTV.setText("");
+        viewHolder.rowMachine.setVisibility(View.GONE);
+        viewHolder.causalTV.setText("");
+        viewHolder.rowCausal.setVisibility(View.GONE);
+        viewHolder.itemUsedTV.setText("");
+        viewHolder.rowItemUsed.setVisibility(View.GONE);
+        viewHolder.quantityTV.setText("");
+        viewHolder.rowQuantity.setVisibility(View.GONE);
+        viewHolder.notesTV.setText("");
+        viewHolder.notesTV.setVisibility(View.GONE);
+        viewHolder.imeiTV.setText("");
+        viewHolder.rowImei.setVisibility(View.GONE);
+
+        viewHolder.equipmentsListLayout.removeAllViews();
+        viewHolder.rowEquipments.setVisibility(View.GONE);
+
+        viewHolder.iconEdit.setVisibility(View.GONE);
+        viewHolder.iconEdit.setTag(null);
+        viewHolder.rowLayout.setBackground(null);
     }
 
     @Override
